The number filter gives wrong answers for Float and Double values. It converts the long threshold to float or double before comparing, and that conversion rounds large thresholds. A float of 16777216.0 then counts as equal to a threshold of 16777217. NaN is treated as larger than any threshold, so it passes "greater than" tests. Negative zero counts as less than a threshold of 0.

Floating-point values should be compared with the exact threshold. NaN should fail every test except "not equal". As a side effect, the public floatValue and doubleValue fields are no longer filled.

Right now the Float branch lazily stores `(float)threshold` in `floatValue` and calls `Float.compareTo` against the value. The Double branch does the same with `(double)threshold` and `Double.compareTo`. Both casts round. A float holds 24 significant bits and a double holds 53, but the threshold is a full long. The existing comment even admits that 16777217 is held as 16777216.0f. Once that happens, the filter compares the value with a different number than the one the caller asked for.

Take threshold 16777217 and a Float value of 16777216.0f. Today `floatValue` is 16777216.0f and `compareTo2` is 0. Case 0 (equal) matches, and case 4 (value less) fails, even though the value really is one below the threshold. The Double branch has the same flaw at a higher range. A threshold of 9007199254740993 becomes 9007199254740992.0, so an equal value of 9007199254740992.0 is reported as equal.

The boxed `compareTo` methods also bring two orderings that make little sense for a filter. They rank NaN above every number, so `compareTo` yields -1 and NaN matches cases 1, 2 and 3. That means "value greater" and "value at least" both succeed for a NaN. They also rank 0.0 above -0.0. With threshold 0 and a value of -0.0, case 0 fails and case 4 (value less) succeeds. Neither behaviour fits a numeric comparison.

The file already has an exact comparison path: the BigDecimal branch builds `BigDecimal.valueOf(threshold)` once into `bigDecimalValue`. Every finite double converts to a BigDecimal exactly through `new BigDecimal(double)`, and a float widens to double without loss. So I add a private `compareExact(double)` that reuses `bigDecimalValue`, creating it the same way if it is still null. It returns `bigDecimalValue.compareTo(new BigDecimal(value))`. This keeps the threshold-first sign convention, so the existing switches in both branches keep their meaning unchanged. `new BigDecimal(-0.0)` is zero, so negative zero now equals a threshold of 0.

I considered comparing through `Double.compare` with the threshold cast to double. That fixes the float case but not the double one above 2^53, and it keeps the NaN and negative-zero ordering. Comparing the long against `Math.floor` of the value with a tie-break would also work, but it is fiddlier than reusing the BigDecimal path the class already relies on.

`new BigDecimal(double)` throws for NaN and infinities, so those need handling before it. Infinities have an obvious order. `compareExact` returns -1 for positive infinity, meaning the value is above the threshold, and 1 for negative infinity. NaN is handled in each branch before the switch. NaN is unordered, so it differs from every threshold but is neither greater nor smaller. The branch returns true only when `ExceptionFactory.ordinalOf(operator)` is 1, which also keeps every unknown ordinal false as before.

The public `floatValue` and `doubleValue` fields stay declared, since other code may reference them, but nothing fills them any more. `bigDecimalValue` is now shared by three branches. That is harmless because it always holds the same `BigDecimal.valueOf(threshold)`. The class header comment describes per-type conversions cached in fields, and the Float-branch comments describe rounding and NaN ranking. All of these become false and need rewriting. The long branch and the BigDecimal branch are untouched.

Tests should cover several cases. Threshold 16777217 with Float 16777216.0f should now fail case 0 and pass case 4. Threshold 9007199254740993 with Double 9007199254740992.0 should fail case 0. A NaN of either type should match only case 1. Positive infinity should pass cases 2 and 3, and negative infinity cases 4 and 5. A Double of -0.0 against threshold 0 should match case 0. Values well inside float range, such as threshold 5 with 7.0f, should give the same results as before: case 2 true and case 4 false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a JSONPath filter matches by comparing the value from the inherited getValue
  * with a long threshold under an operator code. A null or non-Number value never matches.
- * BigDecimal, Float and Double values are compared with the threshold converted to the same type;
- * each conversion is made on first need and kept in a field for later calls. Every other Number is
- * compared as a long.
+ * BigDecimal, Float and Double values are compared exactly with the threshold held as a BigDecimal,
+ * which is made on first need and kept in a field for later calls. A NaN only matches "not equal".
+ * Every other Number is compared as a long.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -80,13 +80,15 @@
             }
         }
         if (b instanceof Float) {
-            if (this.floatValue == null) {
-                // The long is rounded to the nearest float, so 16777217 is held as 16777216.0f.
-                this.floatValue = (float)threshold;
+            final float floatTarget = (Float)b;
+            // NaN is unordered: it differs from every threshold and passes none of the ordering
+            // cases, so only case 1 matches. The Double branch below does the same.
+            if (Float.isNaN(floatTarget)) {
+                return ExceptionFactory.ordinalOf(operator) == 1;
             }
-            // Float.compareTo ranks NaN above every number, and Double.compareTo below does the
-            // same, so a NaN value gives -1 and matches cases 1, 2 and 3.
-            final int compareTo2 = this.floatValue.compareTo((Float)b);
+            // A float widens to double without loss, so the comparison is exact and 16777216.0f no
+            // longer equals a threshold of 16777217.
+            final int compareTo2 = this.compareExact(floatTarget);
             switch (ExceptionFactory.ordinalOf(operator)) {
                 case 0: {
                     return compareTo2 == 0;
@@ -112,10 +114,11 @@
             }
         }
         if (b instanceof Double) {
-            if (this.doubleValue == null) {
-                this.doubleValue = (double)threshold;
+            final double doubleTarget = (Double)b;
+            if (Double.isNaN(doubleTarget)) {
+                return ExceptionFactory.ordinalOf(operator) == 1;
             }
-            final int compareTo3 = this.doubleValue.compareTo((Double)b);
+            final int compareTo3 = this.compareExact(doubleTarget);
             switch (ExceptionFactory.ordinalOf(operator)) {
                 case 0: {
                     return compareTo3 == 0;
@@ -170,4 +173,18 @@
             }
         }
     }
+    
+    /**
+     * Compares the threshold with a non-NaN double without rounding either side, threshold first
+     * as in the BigDecimal branch. Infinities rank beyond every threshold, and -0.0 equals 0.
+     */
+    private int compareExact(final double value) {
+        if (Double.isInfinite(value)) {
+            return (value > 0) ? -1 : 1;
+        }
+        if (this.bigDecimalValue == null) {
+            this.bigDecimalValue = BigDecimal.valueOf(this.threshold);
+        }
+        return this.bigDecimalValue.compareTo(new BigDecimal(value));
+    }
 }
